The appointment-order option list lets the user turn on as many rows as they like. There is no way to cap the number of chosen options. The click gate that looks meant for this always allows the tap: it builds a string of selected indexes and then throws it away. Screens need to be able to set a maximum number of selected rows. A tap that would go past that maximum should be refused, and the screen should be told so it can explain why. Clearing a row must always work. Existing screens that set no limit must behave exactly as today.

Today every row's click listener asks `couldClick()` before flipping the row. That method walks the whole list and appends either the index or a comma to `selStr`, then returns `true` no matter what. The string is never read. The gate is a placeholder that was clearly meant to decide something but decides nothing. The header comment and the method's own comment both admit that any number of rows can be on at once. For an appointment-order setting, a cap on how many options can be chosen is the obvious missing piece, and this unused gate is the natural place for it.

The cause is simple. The gate has no information to decide with. It doesn't know which row was tapped, so it can't tell a tap that turns a row on from one that turns it off. It also has no limit to compare against. A cap needs both. Turning a row off must never be refused, or the user could get stuck at the limit. Only turning a row on should be checked against the count of rows already selected.

I plan to give the adapter an optional maximum, stored in an int field where zero or less means no limit. The existing one-argument constructor will delegate to a new two-argument constructor with zero. The activity builds the adapter with `new SetAppointmentOrderAdapter(list)`, so it keeps unlimited selection and sees no change. A public setter and getter for the maximum let a screen change the cap after construction without rebuilding the adapter. `couldClick` becomes `couldClick(bean)`. It returns true when the bean is already selected, or when the limit is zero or less. Otherwise it returns true only when the current selected count is strictly below the limit. The counting loop moves into a public `getSelCount()`. Callers can use it for something like an "n of m" label instead of writing the loop themselves, the way the activity and the test do now to read back the selected beans.

A refused tap has to be reported somewhere. Otherwise the user just sees a row that ignores them. The adapter has no context to show a message, and it shouldn't decide the wording anyway. So I'll add a small listener interface nested in the adapter with a single callback that receives the limit. There will be a setter for it, and the click handler calls it in an else branch when the gate says no. If no listener is set, the refused tap simply does nothing. I considered silently deselecting the oldest selected row to make room, but that would change other rows behind the user's back. It would also need an ordering the beans don't keep.

The click handler also has a quiet inconsistency that matters once the gate looks at state. It finds the bean by `baseViewHolder.getLayoutPosition()` at tap time, which is sensible. But it writes `!item.isSel()`, and `item` is the bean captured when the row was bound. If the row has shifted since binding, the flag written to one bean is computed from another. With a limit, the gate has to judge the same bean that gets flipped. So I'll look the bean up once, pass it to `couldClick`, and flip it based on its own flag. When positions haven't moved, `bean` and `item` are the same object, so the visible behaviour is unchanged.

I'm keeping `notifyDataSetChanged()` rather than switching to a single-item notify. The icon is drawn only from `isSel` in `convert`, and a full rebind is what the existing comment promises. Narrowing the refresh isn't part of this job. The beans stay `Serializable` with the same two fields. Nothing about what the activity or the test read back through `getData().get(i).isSel()` changes.

Some edge cases need a decision. The list can arrive with more beans already selected than the limit allows, or a screen can lower the limit later. I'll leave those selections in place rather than clearing them. Every further selection is refused until enough rows are cleared to drop below the limit, and clearing always goes through. I'll document this on the setter. A negative limit is treated the same as zero, meaning unlimited, because the check is `maxSelCount <= 0`. A limit of one gives a "pick at most one" list where the user has to clear the current choice before choosing another. That is stricter than a radio group, but consistent.

Here is an example with four rows, a limit of 2, and rows 0 and 1 selected. With the current lines, tapping row 2 flips it on and three rows end up selected. With the new lines, `couldClick` sees that row 2 is off and that `getSelCount()` is 2, and 2 is not below 2. The tap is refused, row 2 stays off, and the listener receives 2. Tapping row 0 in the same state deselects it under both versions. Now take the default adapter with the same four rows and taps on rows 2 and 3. The current code ends with four rows on, and the new code does too, because the limit is 0.

A test should pin several things down. The one-argument constructor never refuses a tap. With a limit of 2, a third selection is refused and the listener gets the limit. Deselecting at the limit is allowed and then frees a slot. `getSelCount()` matches the number of beans with `isSel()` true. Lowering the limit below the current count keeps existing selections but blocks new ones. The comment on `couldClick` and the header comment both currently say every tap is allowed or that any number can be on. Both become false, so I'll rewrite them to describe the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of named options that each carry a selected flag. Tapping a row flips that row's
- * flag and redraws the whole list. Selection is not exclusive, so any number of rows can be on at
- * once, and the caller reads the chosen rows back from the beans through getData().
+ * flag and redraws the whole list. Selection is not exclusive. By default any number of rows can
+ * be on at once; an optional maximum caps how many rows may be selected, and a tap that would go
+ * past it is refused and reported to an optional listener. The caller reads the chosen rows back
+ * from the beans through getData().
  */
 package com.welterix.adapter;
 
@@ -19,8 +21,20 @@
 public class SetAppointmentOrderAdapter extends BaseQuickAdapter<SetAppointmentOrderAdapter.SetAppointmentOrderBean, BaseViewHolder> {
 
 
+    /**
+     * Largest number of rows that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelCount;
+
+    private OnSelLimitListener onSelLimitListener;
+
     public SetAppointmentOrderAdapter(@Nullable List<SetAppointmentOrderBean> data) {
+        this(data, 0);
+    }
+
+    public SetAppointmentOrderAdapter(@Nullable List<SetAppointmentOrderBean> data, int maxSelCount) {
         super(R.layout.item_set_appointment_order, data);
+        this.maxSelCount = maxSelCount;
     }
 
     @Override
@@ -32,13 +46,16 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's bean is looked up by its current layout position at tap time, not
+                // by the position it had at bind time, and its own flag is the one flipped.
+                SetAppointmentOrderBean bean = getData().get(baseViewHolder.getLayoutPosition());
                 //couldClick()为true时才允许点击
-                if(couldClick()){
-                    // The row's bean is looked up by its current layout position at tap time, not
-                    // by the position it had at bind time. notifyDataSetChanged then rebinds every
-                    // row so the icon reflects the new flag.
-                    getData().get(baseViewHolder.getLayoutPosition()).setSel(!item.isSel());
+                if(couldClick(bean)){
+                    // notifyDataSetChanged then rebinds every row so the icon reflects the new flag.
+                    bean.setSel(!bean.isSel());
                     notifyDataSetChanged();
+                }else if (onSelLimitListener != null) {
+                    onSelLimitListener.onSelLimit(maxSelCount);
                 }
             }
         });
@@ -47,19 +64,44 @@
 
 
     /**
-     * Walks the list and builds a string from the selected indexes, but the result never reaches
-     * the return value. The method returns true in every case, so every tap is allowed.
+     * Decides whether a tap on the given row may go ahead. Clearing a selected row is always
+     * allowed. Selecting a new row is allowed when there is no limit, or when fewer rows than the
+     * limit are selected right now.
      */
-    private boolean couldClick(){
-        String selStr="";
-        for (int i = 0; i <getData().size() ; i++) {
-            if (getData().get(i).isSel()){
-                selStr+=i;
-            }else {
-                selStr+=",";
+    private boolean couldClick(SetAppointmentOrderBean bean){
+        if (bean.isSel() || maxSelCount <= 0) {
+            return true;
+        }
+        return getSelCount() < maxSelCount;
+    }
+
+    /**
+     * Number of rows whose bean is currently selected.
+     */
+    public int getSelCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSel()) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    public int getMaxSelCount() {
+        return maxSelCount;
+    }
+
+    /**
+     * Changes the limit; zero or less removes it. Rows already selected stay selected even when
+     * they exceed the new limit, and further selections are refused until enough rows are cleared.
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = maxSelCount;
+    }
+
+    public void setOnSelLimitListener(OnSelLimitListener onSelLimitListener) {
+        this.onSelLimitListener = onSelLimitListener;
     }
 
     public static class SetAppointmentOrderBean implements Serializable {
@@ -88,4 +130,11 @@
             isSel = sel;
         }
     }
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface OnSelLimitListener {
+        void onSelLimit(int maxSelCount);
+    }
 }
